The nested sub-records of the request payload can only be filled one statement at a time, each repeating the receiver, and can't be built inline where the payload takes them. Their setters should allow chained calls on the same instance, while existing call sites keep working unchanged.

Both nested types, TeacheUser and NoticeMain, are write-only holders whose setters return void. To fill a NoticeMain, a caller has to declare a local, call setNm_title, setNm_brief, setNm_content and setNm_nrl as four separate statements on that local, and only then pass it to the outer setter, setNotice_main. TeacheUser works the same way with its two setters. The local variable and the repeated receiver exist only because each setter gives nothing back.

I want each nested setter to return this. Then a sub-record can be built in one expression and handed straight to setTeaching_user or setNotice_main. I am limiting this to the two nested types and leaving the outer setters alone. The nested records are the values built up and then attached, and changing all eighteen outer setters would be a much wider reshaping of the payload for little gain. I also prefer this to all-argument constructors. Those would fix the parameter order of four same-typed strings and invite mix-ups, and I would still need an explicit no-argument constructor for the current callers.

Nothing else should change. Each setter still stores its argument unchecked, so null or empty text is kept as given. The returned value is the same instance, not a copy, so the by-reference behaviour stays. Existing statement-style calls still compile, because Java lets a call's return value be ignored. The payload is probably serialized from its fields, and there are no getters, so a non-void setter should not affect what ends up on the wire. That is worth confirming against the serializer in use. The two class comments should mention chaining.

As an example, new ShixunRequestBean.TeacheUser().setTs_id("5").setTu_user_name("li") does not compile today, because setTs_id returns void. Afterwards it yields one TeacheUser with ts_id "5" and tu_user_name "li". Today's teacheUser.setTs_id("5"); as a statement behaves exactly as before. A test should check that each nested setter returns the same reference (assertSame), that a chained NoticeMain ends up with all four fields set, and that the payload serializes to the same output as one filled statement by statement.

@@ -109,25 +109,28 @@
 
     /**
      * Carries its own ts_id and tu_user_name; this ts_id is separate from the outer one, so
-     * setting one never sets the other.
+     * setting one never sets the other. Each setter returns this same instance so calls can be
+     * chained.
      */
     public static class TeacheUser {
 
         private String ts_id;
         private String tu_user_name;
 
-        public void setTs_id(String ts_id) {
+        public TeacheUser setTs_id(String ts_id) {
             this.ts_id = ts_id;
+            return this;
         }
 
-        public void setTu_user_name(String tu_user_name) {
+        public TeacheUser setTu_user_name(String tu_user_name) {
             this.tu_user_name = tu_user_name;
+            return this;
         }
     }
 
     /**
      * Holds four strings set one at a time; the setters keep the values unchecked, so null or
-     * empty text is stored as given.
+     * empty text is stored as given, and return this same instance so calls can be chained.
      */
     public static class NoticeMain {
 
@@ -136,20 +139,24 @@
         private String nm_content;
         private String nm_nrl;
 
-        public void setNm_title(String nm_title) {
+        public NoticeMain setNm_title(String nm_title) {
             this.nm_title = nm_title;
+            return this;
         }
 
-        public void setNm_brief(String nm_brief) {
+        public NoticeMain setNm_brief(String nm_brief) {
             this.nm_brief = nm_brief;
+            return this;
         }
 
-        public void setNm_content(String nm_content) {
+        public NoticeMain setNm_content(String nm_content) {
             this.nm_content = nm_content;
+            return this;
         }
 
-        public void setNm_nrl(String nm_nrl) {
+        public NoticeMain setNm_nrl(String nm_nrl) {
             this.nm_nrl = nm_nrl;
+            return this;
         }
     }
 }
